The staggered-grid builder in LayoutManagerUtils cannot produce a reversed layout. The linear and grid builders both accept a reverse flag, but the staggered grid only takes a span count and a direction, so a screen that wants a bottom-up or right-to-left staggered list has to build the manager itself. The staggered grid should support reversal like the other two. The existing shorter calls must keep returning exactly what they return now: vertical, not reversed. The file's header comment should also stop describing the missing flag.

The utility has three families of builders. The linear and grid families each have a short form that defaults to vertical and not reversed, and a full form taking `isVertical` and `reverseLayout`. The staggered family stops short. Its full form is `getStaggeredGridLayoutManager(int spanCount, boolean isVertical)`, and the header comment says it plainly: the staggered grid takes no Context and no reverse flag.

The missing Context is inherent, because `StaggeredGridLayoutManager`'s constructor does not take one. The missing reverse flag is not. The class exposes `setReverseLayout(boolean)`, so the gap is only in this wrapper. Any caller wanting a reversed staggered grid has to bypass the utility, and that defeats its purpose of building every layout manager from direction flags.

I want a third staggered overload, `getStaggeredGridLayoutManager(int spanCount, boolean isVertical, boolean reverseLayout)`, that carries the real construction logic. The existing two-argument form becomes a one-line delegation with `reverseLayout` set to false. The one-argument form already delegates to the two-argument form with `true`, so it now reaches the new method with `(spanCount, true, false)`. This mirrors the chain the linear and grid families already use, where the short form fills in defaults and only the longest form constructs anything.

One option is to give the two-argument method a different meaning, but that would break its existing contract. Another is to have callers call `setReverseLayout` on the returned object themselves. That works, but it leaves the staggered family as the odd one out. The linear and grid builders pass `reverseLayout` straight into their constructors. No `StaggeredGridLayoutManager` constructor takes a reverse flag, so calling `setReverseLayout` right after construction, before any RecyclerView is attached, is the equivalent. A freshly built manager is not reversed, so calling `setReverseLayout(false)` on the default path changes nothing about the result.

While I rewrite the construction body, I'll switch the orientation arguments from `LinearLayoutManager.VERTICAL`/`HORIZONTAL` to `StaggeredGridLayoutManager.VERTICAL`/`HORIZONTAL`. The current inline comment exists only to explain that the linear constants happen to share values with the staggered ones. Using the staggered class's own constants removes the need for that explanation and any dependence on the coincidence. The values are identical, so the resulting orientation does not change, and I can drop the comment because it would no longer describe anything. The new method also gets a short doc comment, matching the grid one, that says what `spanCount` and `reverseLayout` mean.

Take the calls `getStaggeredGridLayoutManager(3)` in the SKU screens as an example. Today they produce a manager with span count 3, vertical orientation and no reversal. Afterwards they go 1-arg → 2-arg `(3, true)` → 3-arg `(3, true, false)`, construct with `StaggeredGridLayoutManager.VERTICAL`, call `setReverseLayout(false)`, and return the same vertical, three-span, unreversed manager. A new call such as `getStaggeredGridLayoutManager(3, false, true)` returns a horizontal manager with three rows, reversed so the first item sits at the far end. Before this change that result was not available through the utility at all.

Edge cases are limited. Span count validation stays with the platform class, as before, because I neither add nor remove checks. The only other behavioural question is the ordering of `setReverseLayout` relative to attachment. Since the call happens inside the factory before the object is returned, it can never run during a layout pass. Apart from the staggered methods, the only other thing that needs touching is the header comment. Its clause about no reverse flag becomes false, so I'll rewrite it to say that the staggered grid takes no Context, but like the others it can be reversed through its longest overload.

A test should pin down three things. First, the one- and two-argument staggered forms still return `getReverseLayout() == false`, with the orientation they had before. Second, the three-argument form with `reverseLayout` true returns `getReverseLayout() == true`. Third, `getSpanCount()` and `getOrientation()` match the inputs for both directions. A check that `StaggeredGridLayoutManager.VERTICAL` is the orientation reported for `isVertical == true` also guards the constant switch.

@@ -1,7 +1,8 @@
 /*
  * Creates RecyclerView layout managers (linear, grid, staggered grid) from a direction flag
  * instead of orientation constants. The shorter overloads default to vertical and not reversed;
- * the staggered grid takes no Context and no reverse flag.
+ * the staggered grid takes no Context, but like the others it can be reversed through its
+ * longest overload.
  */
 package com.tordero.grj.sosoliuda.utils;
 
@@ -55,14 +56,23 @@
     }
 
     public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount,boolean isVertical) {
+        return getStaggeredGridLayoutManager(spanCount,isVertical,false);
+    }
+
+    /**
+     * spanCount is the number of columns when vertical and of rows when horizontal;
+     * reverseLayout true lays items out from the end, as in the linear and grid managers.
+     * StaggeredGridLayoutManager has no constructor taking the reverse flag, so it is applied
+     * right after construction, before the manager is attached to any RecyclerView.
+     */
+    public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount,boolean isVertical,boolean reverseLayout) {
         StaggeredGridLayoutManager staggeredGridLayoutManager;
         if (isVertical){
-            // LinearLayoutManager's orientation constants share their values with
-            // StaggeredGridLayoutManager's, so passing them here gives the same orientation.
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL);
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         }else{
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.HORIZONTAL);
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
         }
+        staggeredGridLayoutManager.setReverseLayout(reverseLayout);
 
         return staggeredGridLayoutManager;
     }
